The interstitial and rating tests claim "every fifth open" and "every third open", but they never check the opens in between, and the rating test never checks a second cycle. A rule that fires on every open past the threshold would still pass, so these checks need sharpening.

The interstitial test checks five opens, then six, then jumps four opens to ten and asserts true. It never asks about seven, eight or nine. A rule like "count is a multiple of five, or count is above six" would pass today even though it shows an interstitial on nearly every open. The rating test has the same gap in a worse form. It asserts false at zero and two opens, true at three, and then only changes the install age. A plain "count >= 3" rule gives false at 0, false at 2 and true at 3, so it passes every assertion there, yet it would nag on every open after the third. The test names promise a periodic pattern, and the rating test's assertions only check one point of it.

I keep the structure of both tests and fill in the missing points instead of writing new test methods. The install-age setup and the opens already made are exactly the state the extra checks need. For interstitials I step one open at a time through seven to nine in a small loop, assert false each time, and then assert true at the tenth open. For ratings, still at one day since install, I assert false after the fourth and fifth opens and true after the sixth. That shows the prompt comes back on the next multiple of three.

Take "count >= 3" as the rating rule. Under the present lines every assertion passes. Under the new lines the fourth open gives true where false is asserted, so the test fails as it should. A correct modulo rule gives false at 4, false at 5 and true at 6. For interstitials, a modulo-five rule gives false at 7, 8 and 9 and true at 10, so only the wrong rules are caught.

After the extra rating opens the count is six when the install moves to four days back. That is still a multiple of three, so the closing assertion still checks that the install-age wall alone turns the prompt off. I reword its comment to speak of the six-open count. The comment about four more opens reaching ten no longer fits, so it becomes one about the tenth open.

@@ -46,8 +46,14 @@
         openTimes(properties, 1);
         // One more open, six in all, makes it false again.
         assertFalse(properties.isTimeToShowInterstatials());
-        openTimes(properties, 4);
-        // Four more opens, ten in all, make it true again, giving the every-fifth pattern.
+        for (int opens = 7; opens <= 9; opens++) {
+            openTimes(properties, 1);
+            // Seven, eight and nine opens all stay false; an open count past the first five alone
+            // does not bring an interstitial.
+            assertFalse(properties.isTimeToShowInterstatials());
+        }
+        openTimes(properties, 1);
+        // The tenth open makes it true again, giving the every-fifth pattern.
         assertTrue(properties.isTimeToShowInterstatials());
     }
 
@@ -77,10 +83,18 @@
         assertFalse(ratingsRegistry.isTimeToRate());
         ratingsRegistry.incrementOpenedCount();
         assertTrue(ratingsRegistry.isTimeToRate());
+        ratingsRegistry.incrementOpenedCount();
+        // The fourth and fifth opens give false again.
+        assertFalse(ratingsRegistry.isTimeToRate());
+        ratingsRegistry.incrementOpenedCount();
+        assertFalse(ratingsRegistry.isTimeToRate());
+        ratingsRegistry.incrementOpenedCount();
+        // The sixth open gives true, so the prompt returns on every third open rather than once.
+        assertTrue(ratingsRegistry.isTimeToRate());
 
         installedDaysAgo(4);
-        // At four days since install the prompt is off, even though the third-open count still
-        // holds.
+        // At four days since install the prompt is off, even though the six-open count still lands
+        // on a third open.
         assertFalse(ratingsRegistry.isTimeToRate());
     }
 
